The checkout card section stores the typed card number, expiry month and year and security code, but it has nowhere to keep the name printed on the card. Many payment forms ask for the cardholder name. Without a slot for it, a name field in the checkout screen would have to keep that text somewhere outside the card state, and it would be lost whenever the section is rebound. The card state should carry the cardholder name next to the other entered details. It should start empty and take part in equality and the printed form. Every existing way of building the state must keep working unchanged.

The card state is a plain mutable holder with seven public fields: the collapse flag, the selected saved card, the list of saved cards, and four strings for number, month, year and code. Each field except the list has a setter. There is a full constructor that checks every non-null reference, and a mask constructor in which bits 1 to 64 replace arguments with defaults. The no-argument constructor passes 127 to that mask constructor, so it sets all seven bits and every value is defaulted. The view holder copies each input into the state through the setters. The adapter copies the state back into the inputs. The screen builds an instance with the mask constructor and reads month and code from it. None of this has room for a cardholder name, so supporting that input means giving the state an eighth field.

I add `cardholderName` as a public String field, in the same style as the others. Callers read and write fields directly as well as through setters, so it has to be a field and not a map or a side object. It goes after `cardNumber`, which keeps the fields in the alphabetical order they already follow. It is a non-null String that defaults to the empty string, like the other typed values. The adapter and the view holder can then treat it exactly as they treat `month` or `cvvCode`.

The constructors are where compatibility matters most. The Kotlin flow collector calls the seven-argument constructor positionally, and the screen calls the eight-argument mask constructor with the literal 127. Both must keep compiling and keep producing what they produce today. So I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that takes the name, passing the empty string. The null checks move into the new constructor, which now also checks the name, and its comment now says all five strings are checked. The two eight-argument constructors differ in their last parameter type, String against int. A call ending in 127 can only reach the mask form, so overload resolution stays unambiguous for every existing call.

For the mask path I add a nine-argument constructor whose bit 128 selects the empty name. The old eight-argument mask constructor stays and delegates to it with a null name and `mask | 128`. That way every existing mask call, the no-argument constructor included, always gets the empty default for the name. I leave the no-argument constructor alone: it still passes 127 to the old mask constructor, and its comment about the seven bits handled there is still true of that constructor. The result is a collapsed section with no selection, an empty list and five empty strings.

Another option is to turn the name into a general "extra fields" map, or to keep it in the view holder only. The map would break the typed, field-per-input pattern that the adapter relies on, and it would make equality depend on map ordering semantics. Keeping the name in the view holder is the very problem I am solving, because the adapter rebinds from this state. A single typed field with a setter is the smallest thing that fits how the class is already used.

A setter `setCardholderName` goes after `setCvvCode`. The view holder can then add one more line next to the ones that copy the other inputs. It changes the single field in place, as the header comment says setters do. I extend that header comment so it lists the name among the entered details and says the default gives empty strings for it too.

Equality must include the new field. Otherwise two states that differ only in the name would compare equal, and a diffing adapter would skip a rebind when the user has changed only the name. I add the name comparison after the code comparison, which keeps the documented order: the collapse flag first, then the fields in declaration order, with the name last. I use `Intrinsics.areEqual` as for the other strings.

The hash has to follow. The present expression ends with the code hash folded in. I keep that whole expression as an intermediate result and then fold in the name with one more multiply by 31. The comment on the order gains the cardholder name at the end. A concrete value shows the effect. For a default instance the present hash is some value h, built from true, null, the empty list and four empty strings. Under the new lines it becomes h times 31 plus the hash of the empty string, which is 0, so 31h. The numeric values therefore all change. That is harmless as long as nothing stores these hashes outside memory, which is probably the case for UI state, though it still has to be checked. Equal instances still get equal hashes, and the class comment about the hash moving after any setter call stays true.

The printed form appends ", cardholderName=" followed by the name after the masked code, and then closes the parenthesis. For the instance the screen builds with mask 127, the output today ends in "cvvCode=***)". Under the new lines it ends in "cvvCode=***, cardholderName=)". Someone who set "Ann Lee" through the setter would see "cardholderName=Ann Lee)". I print the name plainly, as month and year are printed. Number and code stay behind their asterisks, unchanged.

There are edge cases around null. The full constructors reject a null name through `checkNotNullParameter`, with the parameter name in the message, just as they reject a null month. The mask constructor passes null only together with bit 128, so the default replaces it before the check. The setter, like the existing setters, does not check. A caller assigning null directly to the field would make `hashCode` throw, as it would today for `month`. I keep that consistent and do not add a guard that the other fields lack.

Outside this class, the screen and the adapter will probably want to read and show the name. That work belongs in those places and is not needed for the state to carry it. Nothing in the uses relies on the exact printed form or on specific hash values, so the visible differences for callers are these: the extra field, the new setter, the new constructors, the stricter equality, the different hash numbers and the extra segment in the printed text.

A test should pin down several things. Both the no-argument constructor and the 127 mask call give an empty name. The seven-argument constructor gives an empty name. The new eight-argument constructor stores the name it is given and rejects null. Two instances equal in every field but the name compare unequal, and once the names match they are equal with equal hashes. The printed text ends with the name segment while the number and code stay masked.

@@ -1,10 +1,10 @@
 /*
  * Mutable form state for the checkout card section: a collapse flag, the chosen saved card, the
- * list of saved cards to pick from, and the entered number, expiry month and year and security
- * code. Setters change single fields in place, and equals and hashCode read every field, so an
- * instance's hash changes after any setter call. The no-argument constructor gives a collapsed
- * section with no selection, an empty list and empty strings. toString hides the number and code
- * behind asterisks.
+ * list of saved cards to pick from, and the entered number, expiry month and year, security code
+ * and cardholder name. Setters change single fields in place, and equals and hashCode read every
+ * field, so an instance's hash changes after any setter call. The no-argument constructor gives a
+ * collapsed section with no selection, an empty list and empty strings, the cardholder name
+ * included. toString hides the number and code behind asterisks and prints the name as entered.
  */
 package app.cart;
 
@@ -13,6 +13,7 @@
 
 public final class UICard {
     public String cardNumber;
+    public String cardholderName;
     public String cvvCode;
     public boolean isCollapsed;
     public List<DeliveryOption> listOfCards;
@@ -27,15 +28,24 @@
     }
 
     /**
-     * selectedCard is the only reference that may be null; the list and all four strings are
+     * Builds the state without a cardholder name; the name starts as an empty string. The same
+     * checks as the full constructor apply.
+     */
+    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List<DeliveryOption> listOfCards, String cardNumber, String month, String year, String cvvCode) {
+        this(isCollapsed, selectedCard, listOfCards, cardNumber, month, year, cvvCode, "");
+    }
+
+    /**
+     * selectedCard is the only reference that may be null; the list and all five strings are
      * checked.
      */
-    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List<DeliveryOption> listOfCards, String cardNumber, String month, String year, String cvvCode) {
+    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List<DeliveryOption> listOfCards, String cardNumber, String month, String year, String cvvCode, String cardholderName) {
         Intrinsics.checkNotNullParameter(listOfCards, "listOfCards");
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(month, "month");
         Intrinsics.checkNotNullParameter(year, "year");
         Intrinsics.checkNotNullParameter(cvvCode, "cvvCode");
+        Intrinsics.checkNotNullParameter(cardholderName, "cardholderName");
         this.isCollapsed = isCollapsed;
         this.selectedCard = selectedCard;
         this.listOfCards = listOfCards;
@@ -43,6 +53,7 @@
         this.month = month;
         this.year = year;
         this.cvvCode = cvvCode;
+        this.cardholderName = cardholderName;
     }
 
     public void setCollapsed(boolean isCollapsed) {
@@ -67,6 +78,10 @@
 
     public void setCvvCode(String cvvCode) {
         this.cvvCode = cvvCode;
+    }
+
+    public void setCardholderName(String cardholderName) {
+        this.cardholderName = cardholderName;
     }
 
     public boolean equals(Object obj) {
@@ -102,6 +117,9 @@
         if (!Intrinsics.areEqual(this.cvvCode, uICard.cvvCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.cardholderName, uICard.cardholderName)) {
+            return false;
+        }
         return true;
     }
 
@@ -110,8 +128,9 @@
         int i2 = i * 31;
         DeliveryOption deliveryOption = this.selectedCard;
         // A null selectedCard contributes 0. The order is collapse, selected card, list, number,
-        // month, year, code, multiplying by 31 at each step.
-        return this.cvvCode.hashCode() + ((((this.listOfCards.hashCode() + ((i2 + (deliveryOption == null ? 0 : deliveryOption.hashCode())) * 31)) * 31 + this.cardNumber.hashCode()) * 31 + this.month.hashCode()) * 31 + this.year.hashCode()) * 31;
+        // month, year, code, cardholder name, multiplying by 31 at each step.
+        int result = this.cvvCode.hashCode() + ((((this.listOfCards.hashCode() + ((i2 + (deliveryOption == null ? 0 : deliveryOption.hashCode())) * 31)) * 31 + this.cardNumber.hashCode()) * 31 + this.month.hashCode()) * 31 + this.year.hashCode()) * 31;
+        return result * 31 + this.cardholderName.hashCode();
     }
 
     public String toString() {
@@ -123,13 +142,21 @@
         sb.append(", year=");
         sb.append(this.year);
         sb.append(", cvvCode=");
-        return sb.append("***").append(')').toString();
+        sb.append("***");
+        sb.append(", cardholderName=");
+        sb.append(this.cardholderName);
+        return sb.append(')').toString();
+    }
+
+    // Takes the mask without a cardholder name argument; the name always gets its default.
+    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List listOfCards, String cardNumber, String month, String year, String cvvCode, int mask) {
+        this(isCollapsed, selectedCard, listOfCards, cardNumber, month, year, cvvCode, (String) null, mask | 128);
     }
 
     // Each set bit of the mask selects the default value of the matching argument
-    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List listOfCards, String cardNumber, String month, String year, String cvvCode, int mask) {
-        // Bit 1 maps to isCollapsed, 2 selectedCard, 4 listOfCards, 8 cardNumber, 16 month, 32 year
-        // and 64 cvvCode.
-        this((mask & 1) != 0 ? true : isCollapsed, (mask & 2) != 0 ? null : selectedCard, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : listOfCards, (mask & 8) != 0 ? "" : cardNumber, (mask & 16) != 0 ? "" : month, (mask & 32) != 0 ? "" : year, (mask & 64) != 0 ? "" : cvvCode);
+    public UICard(boolean isCollapsed, DeliveryOption selectedCard, List listOfCards, String cardNumber, String month, String year, String cvvCode, String cardholderName, int mask) {
+        // Bit 1 maps to isCollapsed, 2 selectedCard, 4 listOfCards, 8 cardNumber, 16 month, 32 year,
+        // 64 cvvCode and 128 cardholderName.
+        this((mask & 1) != 0 ? true : isCollapsed, (mask & 2) != 0 ? null : selectedCard, (mask & 4) != 0 ? kotlin.collections.EmptyList.INSTANCE : listOfCards, (mask & 8) != 0 ? "" : cardNumber, (mask & 16) != 0 ? "" : month, (mask & 32) != 0 ? "" : year, (mask & 64) != 0 ? "" : cvvCode, (mask & 128) != 0 ? "" : cardholderName);
     }
 }
